Choices made in the product group dialog last only as long as the dialog's current view. If the device is rotated, or the system recreates the screen, before the user confirms, the list is read from the table again and every unconfirmed tick or untick is silently lost. Unconfirmed choices should survive that and still be there to confirm or cancel.

Confirming should also store only the products whose choice really changed, and store them all or not at all. Today it rewrites every listed product one by one, so a failure part-way leaves a half-saved selection.

The dialog keeps the user's choices in one place only, which is the `isSelected` flag on the product objects held by the adapter. `setupRecyclerView` builds that adapter from `loadProducts()`, which reads the active products from `visitnotes_masterproducts`. Whenever a view is built, the flags therefore start from what the table holds. Nothing in that step looks at what the user had chosen a moment earlier.

That is harmless the first time the dialog opens, but not when the fragment is recreated. On a rotation a new fragment instance runs `onCreate` with a `savedInstanceState` bundle, opens the database and later builds its list. The present `onCreate` passes the bundle to `super` and takes nothing from it. Unconfirmed choices exist only in the old instance, so they disappear without any message.

A concrete case shows this. Suppose the table lists product 4 as selected and products 7 and 9 as not selected. The user unticks 4, ticks 7 and then rotates the device. Under the present lines the new list shows 4 ticked and 7 unticked again, and if the user confirms without noticing, the old values are written back as though they had been chosen.

The save step has a related weakness. `saveCheckedProducts` loops over `adapter.products` and calls `update` for every product, changed or not, with no surrounding transaction. In the example it issues three updates although product 9 was never touched. Each update commits on its own, so if the second one throws, the first is already stored and the rest are not.

Both problems come from the same gap: the fragment cannot tell a stored choice from a pending one. I want to give it that distinction and use it in both places. `savedSelections` holds the flag each listed product had in the table, and `changedProducts` returns the products whose current flag differs from it. `pendingSelections` carries those differences from one product list to the next.

An obvious alternative is to save the ids of all ticked products and, after recreation, tick exactly those. That is shorter, but it goes wrong if the table changes in between. A product that becomes active and selected while the screen is being recreated would come back unticked, because its id is not in the saved set, and confirming would then store that. Keeping only the differences leaves untouched products with whatever the table says now.

Retaining the fragment instance is another option, but it helps only with configuration changes and not when the process is killed and restored. It would also keep the search view and the listeners set up for the old view within reach for longer than I like. Writing each tick to the table immediately is worse still, because cancelling would then have nothing to cancel. The saved state bundle fits the confirm-or-cancel behaviour best.

In the bundle I store two int arrays, one with the ids the user ticked and one with the ids the user unticked. Product ids are already read as ints, so no conversion is needed, and only differences are stored, so the bundle stays small. `readPendingSelections` turns the arrays back into a map, and a missing bundle or a missing array simply gives an empty map. A freshly opened dialog, which the calling activity creates with `newInstance()` and `show`, therefore behaves as it does today.

The order inside `setupRecyclerView` matters. The products are loaded first, then `trackSelections` records the stored flag of each one, and only after that does it apply a pending choice over it. If the two steps were swapped, the pending value would be recorded as the stored one and the product would no longer count as changed. All of this happens before the adapter is constructed, so the adapter receives the right flags from the start.

The lifecycle needs some care as well. State can be saved while the fragment has no view, and in a new instance `adapter` may not be initialised by then, so reading it would throw. `capturePendingSelections` returns early when `view` is null, and in that case the map restored in `onCreate` is written out again unchanged. I also capture in `onDestroyView`, because the same instance can have its view destroyed and rebuilt, and the next build reloads the products from the table.

For saving, I take the list from `changedProducts` and run the updates between `beginTransaction` and `endTransaction`, marking success only after the last one. An exception still propagates to the confirm listener as it does now, and the toast is still not shown in that case, but the rows already updated are rolled back. After a successful save the new flags go into `savedSelections`, so a later capture does not treat confirmed choices as pending. The analytics call and the toast text stay as they are, including when nothing has changed.

One effect on the table should be stated openly. Confirming no longer touches rows whose choice is unchanged, so their `ischecked` value keeps the form in which it was stored instead of being written again from the boolean. For rows that did change, the column, the boolean value and the `_id` condition are the same as today. The full product list is still what gets compared, so a change hidden by the current search is still saved.

With the new lines the earlier example works out as follows. Before the rotation, the ticked array contains 7 and the unticked array contains 4. The new instance loads 4 as true, 7 as false and 9 as false, records those values, and then sets 4 to false and 7 to true. Confirming issues two updates, for products 4 and 7, and product 9 is left alone.

A test should recreate the fragment with one ticked and one unticked product pending, and check that both flags come back and that the table is unchanged until confirm. It should then confirm and check that only those two rows are written, and that a second recreation carries no pending choices. Two more cases are worth pinning down: a pending id that is no longer among the active products must be ignored, and an update that throws must leave every row as it was. I also expect the adapter to change `isSelected` on the same objects that its `products` exposes, since the present save already depends on that, but this should be checked in the adapter.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing product groups, with a search box that filters the list and a
  * confirm path that saves the choices. onCreate opens the database, and onCreateView then builds
  * the list from the active rows of visitnotes_masterproducts. Every query change or submit runs
- * the adapter's filter. saveCheckedProducts writes each product's selected flag back to the table
- * by _id. The database and the adapter are shared by all these steps, so they must exist before
- * any search or save.
+ * the adapter's filter. saveCheckedProducts writes the selected flags that the user changed back
+ * to the table by _id. Changes that are not confirmed yet are kept when the fragment or its view
+ * is recreated. The database and the adapter are shared by all these steps, so they must exist
+ * before any search or save.
  */
 package com.dravedex.sfa1.CallNotes
 
@@ -33,6 +34,15 @@
 
     private var databaseHelper: DatabaseHelper? = null
     private var database: SQLiteDatabase? = null
+    /**
+     * The selected flag of each listed product as the table holds it, keyed by product id.
+     */
+    private val savedSelections = mutableMapOf<Int, Boolean>()
+    /**
+     * The unconfirmed choices that differ from the table, keyed by product id. It carries them
+     * from one loaded product list to the next.
+     */
+    private var pendingSelections: Map<Int, Boolean> = emptyMap()
     var searchView: SearchView? = null
     /**
      * It is set in setupRecyclerView, and any access before that throws
@@ -41,6 +51,9 @@
     lateinit var adapter: CallNotesProductAdapter2
 
     companion object {
+        private const val STATE_CHECKED_IDS = "pending_checked_ids"
+        private const val STATE_UNCHECKED_IDS = "pending_unchecked_ids"
+
         fun newInstance(): CallNotesFragment = CallNotesFragment()
     }
 
@@ -76,12 +89,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingSelections = readPendingSelections(savedInstanceState)
         // onCreate runs before onCreateView, so the database is open by the time loadProducts
         // queries it.
         databaseHelper = DatabaseHelper(context)
         database = databaseHelper!!.openDatabase(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingSelections()
+        outState.putIntArray(STATE_CHECKED_IDS, pendingSelections.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_IDS, pendingSelections.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView loads the products from the table again, so the unconfirmed
+        // choices are taken from the adapter first.
+        capturePendingSelections()
+        super.onDestroyView()
+    }
+
     override fun onQueryTextChange(query: String): Boolean {
         filterProducts(query)
         return true
@@ -95,7 +123,9 @@
     private fun setupRecyclerView(v: View) {
         val recycler = v.findViewById<RecyclerView>(R.id.recycler_call_notes_product)!!
         recycler.layoutManager = LinearLayoutManager(context)
-        adapter = CallNotesProductAdapter2(context, loadProducts())
+        val products = loadProducts()
+        trackSelections(products)
+        adapter = CallNotesProductAdapter2(context, products)
         recycler.adapter = adapter
     }
 
@@ -103,23 +133,68 @@
         adapter.filter(query)
     }
 
+    /**
+     * Writes the changed choices in one transaction, so either all of them are stored or none.
+     */
     fun saveCheckedProducts() {
 
         val values = ContentValues()
-
-        // The loop goes over the full product list, not the filtered one, so choices on products
-        // hidden by the current search are saved too.
-        for (product in adapter.products) {
-            // One ContentValues object is reused, and put replaces the ischecked value on each
-            // pass.
-            values.put("ischecked", product.isSelected)
-
-            database!!.update("visitnotes_masterproducts", values, "_id=?", arrayOf(product.productId.toString()))
+        val changed = changedProducts()
+
+        database!!.beginTransaction()
+        try {
+            for (product in changed) {
+                // One ContentValues object is reused, and put replaces the ischecked value on each
+                // pass.
+                values.put("ischecked", product.isSelected)
+
+                database!!.update("visitnotes_masterproducts", values, "_id=?", arrayOf(product.productId.toString()))
+            }
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+
+        // The table now holds these choices, so they no longer count as changed.
+        for (product in changed) {
+            savedSelections[product.productId] = product.isSelected
         }
 
         AnalyticsTracker.track("")
 
         Toast.makeText(context, "Confirm Checked Product Group", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the products whose choice differs from the table. It looks at the full product list,
+     * not the filtered one, so products hidden by the current search are included.
+     */
+    private fun changedProducts(): List<CallNoteProduct> =
+            adapter.products.filter { it.isSelected != savedSelections[it.productId] }
+
+    private fun capturePendingSelections() {
+        // Without a view the adapter may not exist, and pendingSelections is already up to date.
+        if (view == null) return
+        pendingSelections = changedProducts().associate { it.productId to it.isSelected }
+    }
+
+    private fun readPendingSelections(state: Bundle?): Map<Int, Boolean> {
+        val selections = mutableMapOf<Int, Boolean>()
+        state?.getIntArray(STATE_CHECKED_IDS)?.forEach { selections[it] = true }
+        state?.getIntArray(STATE_UNCHECKED_IDS)?.forEach { selections[it] = false }
+        return selections
+    }
+
+    /**
+     * Records the stored flag of each freshly loaded product, then puts the unconfirmed choice
+     * back on top of it.
+     */
+    private fun trackSelections(products: List<CallNoteProduct>) {
+        savedSelections.clear()
+        for (product in products) {
+            savedSelections[product.productId] = product.isSelected
+            pendingSelections[product.productId]?.let { product.isSelected = it }
+        }
     }
 
     /**
